An instance of this class picks its behaviour from a bare integer kind, but only the comments inside the two switches say which numbers mean anything: 3 sends onCompleted to the Facebook SDK, 6 makes fromBundle rebuild PlaybackParameters, and everything else falls through to the defaults. Anyone building one has to know these numbers by heart, and a typo quietly lands on the default route. The known kinds should have names that call sites can use, and there should be a simple way to get each variant. Existing integer kinds must keep behaving exactly as they do now.

Right now the class holds a single public final int kind, set by its one constructor, and two methods switch on it. onCompleted sends kind 3 to FacebookSdk.g and every other kind to AppEventsManager$start$1.j. fromBundle sends kind 6 to PlaybackParameters.a and every other kind to VideoSize.a. fromBundle_2 ignores kind and always returns AudioAttributes.a(bundle). The only record of what 3 and 6 mean is the comment above each switch. Callers have to pass the raw number.

That is the weakness. The integers are magic values that live only inside this class. A caller has to read both switches to learn that 3 and 6 are the meaningful ones, and that any other value, 0 or 42 alike, takes the default branch in both methods. Nothing stops someone from typing 4 when they meant 3. They get AppEventsManager routing with no error, because the default branch accepts anything. The switches need names for these values so that both sides of each comparison refer to the same thing.

I want public static final int constants for the kinds that matter: KIND_FACEBOOK_SDK for 3 and KIND_PLAYBACK_PARAMETERS for 6. I also want KIND_DEFAULT for a value that takes the default route in both switches. I pick 0 for it. 0 is neither 3 nor 6, so it reaches the default branch of both switches, which is what "default" has to mean here. Each constant gets a short comment that states, for both methods, where it leads. Kind 6 is a good example of why both methods matter. It chooses PlaybackParameters in fromBundle but still goes to AppEventsManager$start$1.j in onCompleted, and the current comment only says that in passing.

The case labels then become case KIND_FACEBOOK_SDK and case KIND_PLAYBACK_PARAMETERS. These are compile-time int constants, so they are legal as case labels and the bytecode dispatch is the same as with the literals. I also add three static factories, forFacebookSdk, forPlaybackParameters and forDefault. Each simply calls the constructor with the matching constant. Call sites can then say what they want without naming a number at all.

I considered an enum, which is the obvious alternative. I reject it because the field is public and typed int, and the constructor takes an int. Other code may read kind or construct with a number. Replacing either with an enum would break those callers for no gain in behaviour. Validating the kind in the constructor is also tempting, but it would change today's result for every kind other than 3 and 6. All of those currently work and route to the defaults, and I cannot be sure no caller relies on one of them. So the constructor stays public and accepts any int. Its new javadoc says that unnamed values still take the default route.

Here are examples under the current lines. new BundleCallbacks(3).onCompleted(true) calls FacebookSdk.g(true), and new BundleCallbacks(6).fromBundle(b) returns PlaybackParameters.a(b). After the change, those same two calls do exactly the same, because KIND_FACEBOOK_SDK is 3 and KIND_PLAYBACK_PARAMETERS is 6. forFacebookSdk().onCompleted(true) also reaches FacebookSdk.g(true), and forPlaybackParameters().fromBundle(b) also returns PlaybackParameters.a(b). forDefault().fromBundle(b) returns VideoSize.a(b), and forDefault().onCompleted(false) calls AppEventsManager$start$1.j(false). Those are the same results new BundleCallbacks(0) gives today.

A few edge cases matter. Some caller might hold kind 0 and expect it to be special. That is harmless, because every value except 3 and 6 already behaves identically in both switches. Naming 0 adds no behaviour, it only gives the default route a label. fromBundle_2 does not look at kind, so every constant and factory still yields AudioAttributes from it. I say that in the class comment so nobody assumes the kind affects it. The hashing, scaling and preference helpers have nothing to do with kinds and stay as they are.

Several comments must change so they stay true. The class header should say that kinds have names and factories, and that fromBundle_2 ignores the kind. The comments above the two switches should refer to the constants rather than only to the numbers, while still giving the numbers so that someone who meets a raw 3 or 6 in old code can find them.

A test should pin the constant values to 3, 6 and 0, since the numbers are the compatibility contract. It should check that each factory's kind field equals its constant. It should also check that the routing matches the raw constructor for the same value: forPlaybackParameters and new BundleCallbacks(6) both produce PlaybackParameters from fromBundle, and forDefault and an arbitrary unnamed kind such as 42 both produce VideoSize. The onCompleted routing is probably easiest to check through the SDK statics' observable side effects. That still has to be confirmed against how those statics behave in a test environment.

@@ -3,6 +3,10 @@
  * its boolean to one of two SDK statics, and two Bundleable creators rebuild media objects from a
  * Bundle. The class also holds static helpers for hashing, integer scaling and saving a string
  * preference.
+ *
+ * The kinds that change routing have names (KIND_FACEBOOK_SDK, KIND_PLAYBACK_PARAMETERS, and
+ * KIND_DEFAULT for the default route), and each has a static factory. Any other int still takes
+ * the default route. fromBundle_2 ignores the kind and always rebuilds AudioAttributes.
  */
 package app.config;
 
@@ -21,12 +25,29 @@
 public final class BundleCallbacks implements FeatureManager.Callback, Bundleable.Creator, io.bidmachine.media3.common.Bundleable.Creator {
     public final int kind;
 
+    /**
+     * Kind 3: onCompleted goes to FacebookSdk.g, and fromBundle still rebuilds VideoSize.
+     */
+    public static final int KIND_FACEBOOK_SDK = 3;
+
+    /**
+     * Kind 6: fromBundle rebuilds PlaybackParameters, and onCompleted still goes to
+     * AppEventsManager$start$1.j.
+     */
+    public static final int KIND_PLAYBACK_PARAMETERS = 6;
+
+    /**
+     * Kind 0 takes the default route in both methods: onCompleted goes to
+     * AppEventsManager$start$1.j and fromBundle rebuilds VideoSize.
+     */
+    public static final int KIND_DEFAULT = 0;
+
     @Override
     public final void onCompleted(boolean z) {
         switch (this.kind) {
-            // Kind 3 goes to FacebookSdk.g, and every other kind, 6 included, goes to
-            // AppEventsManager$start$1.j.
-            case 3:
+            // KIND_FACEBOOK_SDK (3) goes to FacebookSdk.g, and every other kind,
+            // KIND_PLAYBACK_PARAMETERS (6) included, goes to AppEventsManager$start$1.j.
+            case KIND_FACEBOOK_SDK:
                 FacebookSdk.g(z);
                 return;
             default:
@@ -43,16 +64,33 @@
     @Override
     public final io.bidmachine.media3.common.Bundleable fromBundle(Bundle bundle) {
         switch (this.kind) {
-            // Kind 6 rebuilds PlaybackParameters, and any other kind rebuilds VideoSize.
-            case 6:
+            // KIND_PLAYBACK_PARAMETERS (6) rebuilds PlaybackParameters, and any other kind
+            // rebuilds VideoSize.
+            case KIND_PLAYBACK_PARAMETERS:
                 return PlaybackParameters.a(bundle);
             default:
                 return VideoSize.a(bundle);
         }
     }
 
+    /**
+     * Any int is accepted. Values other than the named kinds take the default route, the same as
+     * KIND_DEFAULT.
+     */
     public BundleCallbacks(int kind) {
         this.kind = kind;
+    }
+
+    public static BundleCallbacks forFacebookSdk() {
+        return new BundleCallbacks(KIND_FACEBOOK_SDK);
+    }
+
+    public static BundleCallbacks forPlaybackParameters() {
+        return new BundleCallbacks(KIND_PLAYBACK_PARAMETERS);
+    }
+
+    public static BundleCallbacks forDefault() {
+        return new BundleCallbacks(KIND_DEFAULT);
     }
 
     /**
